The password change test only reads the errors on the old and confirm fields. The error on the new-password field is checked once, by hand, so nothing shows that the other failing submissions leave it clear. Failed submissions are never shown to leave the saved password alone. The test also covers only a single update, not a second update made with the password that was just saved. The test should report all three field errors for every submission, show that rejected submissions keep the saved password, and cover two updates in a row.

Today the `submit` helper fills the three fields and clears the errors on the old and confirm fields only. It presses the positive button and returns the old and confirm errors joined by a bar. The new-password field is read just once, by a separate assertion after the blank-new-password submission. Its error is never cleared before a press. Every other submission therefore says nothing about that field. If the form put a stray error on the new field during a mismatch or a wrong old password, no assertion would catch it.

The fix is to make `submit` report all three fields every time, in the order old, new, confirm. It must clear the new field's error along with the other two, or a stale "Required" from the blank case would carry into later results. With all three fields in the string, the separate new-field assertion is no longer needed. The same fact becomes part of that submission's expected result. I prefer this to adding more one-off `getError` reads after each call. Those would be easy to forget and would make the sequence harder to scan. A single string per press shows the whole form state at once.

Take the blank new password, `submit("1234", "", "")`. The present helper returns "null|null", and the follow-up assertion reads "Required" from the new field. Under the new helper the same press returns "null|Required|null", one assertion instead of two. For `submit("", "5678", "5678")` the present result is "Required|null". The new result is "Required|null|null", because the new field holds a non-empty value and has nothing to complain about.

For the mismatch press, `submit("wrong", "5678", "8765")`, I expect "null|null|Passwords do not match". The existing comment says matching is checked before the old password. The mismatch message is reported on the confirm field, so the new field should stay clear. This is probably how the form behaves, and the new expectation pins it down. If the form also flagged the new field on a mismatch, the test would now say so instead of hiding it.

The test shows no toast after the failed presses, but it never shows that they leave storage alone. A wrong old password that still wrote the new one would pass every current check until the final success case, where it would show up only as 1234 being refused. I add a check that the stored password is still "1234" right after the failures and before the successful update. I also add a small `storedPassword` helper that wraps `new PasswordStore(activity).getPassword("")`. That call already appears in the test and will now appear several times. After the last rejected press, where 1234 is refused once 5678 is saved, I also check that 5678 is still stored. The rejection then proves both that the old value is refused and that nothing was overwritten.

The current test also updates only once. A form that compared the old field against a value cached when the screen opened would pass it. The successful press after the failures is checked against the same 1234 that was stored at setup. I add a second test that updates 1234 to 5678 and then 5678 to 9999. The second update must succeed, which shows the form checks against whatever is currently stored. Robolectric gives each test a fresh activity and fresh preferences, and `setUp` stores 1234 again, so this test does not depend on the first one.

In the chained test the success toast from the first update would still be the latest toast. Checking the toast text after the second update could then pass without a second toast. I call `ShadowToast.reset()` between the two updates so the toast assertion belongs to the second press. The test then offers both earlier passwords as the old one. Each must come back as "Invalid password|null|null" and leave "9999" stored, so neither 1234 nor 5678 works any more.

The header comment says the test reads "the field errors" and that the cases run in sequence on one activity. That is still true of the first test, but it should now mention the chained second test. The helper's doc comment says it returns the old and confirm fields' errors, and that becomes false. I update it to name all three in the order they are joined. The note that a null error becomes the text "null" still holds.

Nothing outside this test changes. No check is loosened. The separate new-field assertion is folded into the joined result, which compares the same value. Every existing expectation keeps its meaning with a middle segment added. The success message, the "Required", "Invalid password" and "Passwords do not match" texts, and the Update button label are all asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change form shown in ParentalControlActivity. It stores a known old
  * password, fills the three fields, presses the positive button, and reads the field errors, the
- * latest toast and the stored password. The cases run in sequence on one activity, so the saved
- * password changes partway through and later submissions are checked against the new one.
+ * latest toast and the stored password. The main cases run in sequence on one activity, so the
+ * saved password changes partway through and later submissions are checked against the new one.
+ * A second test chains two successful updates to show each one is checked against the latest save.
  */
 package app.ui.menu;
 
@@ -43,7 +44,12 @@
         return activity.findViewById(id);
     }
 
-    /** Types the three fields, presses update, and returns the old and confirm fields' errors. */
+    /** Returns the password currently saved, or an empty string if there is none. */
+    private String storedPassword() {
+        return new PasswordStore(activity).getPassword("");
+    }
+
+    /** Types the three fields, presses update, and returns the errors as old|new|confirm. */
     private String submit(String oldPassword, String newPassword, String confirm) {
         field(R.id.etOldPassword).setText(oldPassword);
         field(R.id.etNewPassword).setText(newPassword);
@@ -51,30 +57,51 @@
         // Errors are cleared first so each call reports only what this press set; a null error
         // becomes the text "null" when joined.
         field(R.id.etOldPassword).setError(null);
+        field(R.id.etNewPassword).setError(null);
         field(R.id.etConfirmPassword).setError(null);
         activity.findViewById(R.id.btn_positive).performClick();
-        return field(R.id.etOldPassword).getError() + "|" + field(R.id.etConfirmPassword).getError();
+        return field(R.id.etOldPassword).getError() + "|" + field(R.id.etNewPassword).getError() + "|"
+                + field(R.id.etConfirmPassword).getError();
     }
 
     @Test
     public void validatesInOrderThenSavesTheNewPassword() {
         assertEquals("Update", ((android.widget.Button) activity.findViewById(R.id.btn_positive)).getText().toString());
-        assertEquals("Required|null", submit("", "5678", "5678"));
-        assertEquals("null|null", submit("1234", "", ""));
-        assertEquals("Required", String.valueOf(field(R.id.etNewPassword).getError()));
-        assertEquals("null|Required", submit("1234", "5678", ""));
+        assertEquals("Required|null|null", submit("", "5678", "5678"));
+        assertEquals("null|Required|null", submit("1234", "", ""));
+        assertEquals("null|null|Required", submit("1234", "5678", ""));
         // A mismatch is reported even though the old password is also wrong, so matching is
         // checked before the old password.
-        assertEquals("null|Passwords do not match", submit("wrong", "5678", "8765"));
-        assertEquals("Invalid password|null", submit("wrong", "5678", "5678"));
+        assertEquals("null|null|Passwords do not match", submit("wrong", "5678", "8765"));
+        assertEquals("Invalid password|null|null", submit("wrong", "5678", "5678"));
         // No failed submission shows a toast.
         assertNull(ShadowToast.getLatestToast());
+        // Nor does any failed submission touch the stored password.
+        assertEquals("1234", storedPassword());
 
-        assertEquals("null|null", submit("1234", "5678", "5678"));
+        assertEquals("null|null|null", submit("1234", "5678", "5678"));
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("5678", new PasswordStore(activity).getPassword(""));
+        assertEquals("5678", storedPassword());
         // Once the update succeeds, 1234 is rejected, so the new password has replaced the old
         // one.
-        assertEquals("Invalid password|null", submit("1234", "9999", "9999"));
+        assertEquals("Invalid password|null|null", submit("1234", "9999", "9999"));
+        assertEquals("5678", storedPassword());
+    }
+
+    @Test
+    public void theUpdatedPasswordBecomesTheOldPasswordForTheNextUpdate() {
+        assertEquals("null|null|null", submit("1234", "5678", "5678"));
+        assertEquals("5678", storedPassword());
+        // Cleared so the toast checked below can only come from the second update.
+        ShadowToast.reset();
+
+        assertEquals("null|null|null", submit("5678", "9999", "9999"));
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("9999", storedPassword());
+
+        // Neither earlier password is accepted any more, and rejecting them saves nothing.
+        assertEquals("Invalid password|null|null", submit("1234", "0000", "0000"));
+        assertEquals("Invalid password|null|null", submit("5678", "0000", "0000"));
+        assertEquals("9999", storedPassword());
     }
 }
